Digital zoom only takes effect at the moment of capture. The preview always shows the full sensor while the saved photo is cropped by the zoom factor, so users cannot see what they will get. There is also no supported way to change the zoom: callers have to write the raw field and hope it fits the camera's range. I want a small zoom option: a setter that keeps the value inside the camera's range, a way to scale it from a pinch gesture, and a live preview showing exactly the crop the photo will use.

Today `zoomLevel` is a bare public float that is read in exactly one place, `takePicture`. There it is clamped between 1 and `maxZoom`, turned into a centred crop of the sensor's active array, and set as `SCALER_CROP_REGION` on the still request. `startRepeatingPreview` never sets a crop region. Its request only carries auto-exposure, auto mode and stabilisation before it targets `previewSurface`.

So the preview and the picture disagree whenever the zoom is above 1. With a 4000x3000 active array and `zoomLevel` at 2, the preview shows all 4000x3000. The still request gets the crop (1000, 750, 3000, 2250), which is only the middle quarter of the sensor area. The user frames a shot on one image and receives a smaller part of it.

The second gap is that nothing validates a new zoom value when it is set. The clamp happens late, inside `takePicture`. A value written before `openCamera` has read `SCALER_AVAILABLE_MAX_DIGITAL_ZOOM` can only be checked against a `maxZoom` of 0. `MathUtils.clamp` with a lower bound above the upper bound returns the upper bound for a value of 1. That would give a zoom of 0 and a division by zero in the crop.

I want one place that turns `zoomLevel` into a crop rectangle, and both requests should use it. I am pulling the existing arithmetic out of `takePicture` into a public `computeCropRegion()`. It looks up the active array through `cameraManager.getCameraCharacteristics(cameraId)`, clamps the zoom and returns the centred rect. The arithmetic stays identical: half sizes divided by the zoom, cast to int, and placed around the array centre. The 4000x3000 example still yields (1000, 750, 3000, 2250).

The one difference is the upper bound of the clamp, which becomes `Math.max(maxZoom, 1.0f)`. Once a camera is open, the platform reports a maximum digital zoom of at least 1, so nothing changes then. Before that, the zoom is treated as 1 instead of collapsing to 0.

`startRepeatingPreview` then sets `SCALER_CROP_REGION` from that helper. It already declares `CameraAccessException`, so the extra characteristics query needs no new error handling. The preview is rebuilt through `onConfigured` every time `createPreviewSession` runs. That means a mode change with `setMode` keeps the current zoom visible without any further work.

For changing the zoom, I add `setZoom(float)`. It clamps the value into the same range, stores it in `zoomLevel` and returns what was actually applied. If both `cameraDevice` and `captureSession` are present, it calls `startRepeatingPreview` again. Replacing the repeating request on the same session is the normal camera2 way to change a crop live, and it avoids tearing the session down.

Failures there are printed and swallowed, like the other preview paths in the class. This matters because `takePicture` opens its own session with the preview and reader surfaces. That probably leaves `captureSession` pointing at a session camera2 has already closed, and `setRepeatingRequest` on a closed session throws. Losing one live preview update there is acceptable, since the stored value is still used for the next capture and the next preview.

Pinch gestures report a relative scale factor rather than an absolute zoom, so I also add `zoomBy(float)`. It multiplies the current zoom and goes through `setZoom`. For example, from 2 a factor of 1.1 gives 2.2, and a factor of 0.4 gives 0.8, which is clamped to 1. A plain `getZoom()` lets a UI show the value in effect. I am not adding listeners or zoom steps; a caller can build those on top of these methods.

`openCamera` also needs to clamp. A zoom chosen before the device was opened, or one left over from a camera with a larger range, could exceed the new `maxZoom`. Right after reading `maxZoom`, I pull `zoomLevel` back into range using the same bounds as the helper. That way `getZoom()` reports the value actually in use rather than one the crop will silently reduce. If `maxZoom` is 4 and a caller stored 6 before the open, `zoomLevel` becomes 4.

In `takePicture`, the characteristics lookup, the active array and the crop arithmetic collapse into one call to `computeCropRegion()`. I place that call where the old block stood, before the early return on a null `cameraDevice`. It runs in the same order as before, and a `CameraAccessException` from the lookup propagates exactly as it did. The separate `cameraCharacteristics2` lookup for lens facing further down is unrelated and stays. So does the comment saying the crop region is applied. I only reword that comment to say the crop is the preview's.

I keep `zoomLevel` and `maxZoom` public and unchanged in type. Code elsewhere in the program that writes `zoomLevel` directly keeps working: its value is still clamped by the helper at the next preview or capture. It just does not refresh the running preview until a session is rebuilt. The field documentation is rewritten to point at the setter and to say that both requests crop to it. The class header and the `takePicture` doc comment are updated too, since they describe the crop as something only the capture does.

I considered an alternative the code itself suggests: caching the active-array rect in `openCamera`, next to `maxZoom`. I am not doing that. `takePicture` already queries characteristics per shot, and a cached rect would be one more piece of state to keep in sync with `cameraId`. I also considered recreating the preview session on every zoom change through `createPreviewSession`. That is much heavier than swapping the repeating request, and it would flicker during a pinch.

There are a few edge cases. A zoom of exactly 1 gives half sizes equal to the array's half sizes, so the rect spans the whole array, as before. Calls to `setZoom` before `start` only store a value between 1 and 1, since `maxZoom` is still 0, so the stored zoom is 1. Negative or tiny scale factors clamp to 1.

The preview crop and the capture crop are now computed from the same state at request time. However, `takePicture` uses a capture size chosen by aspect ratio. The crop keeps the sensor's aspect, so the cropped region is still scaled into that size, just as it was for the capture alone.

A test should pin down several things. `setZoom` returns values clamped to [1, maxZoom], including for a `maxZoom` of 0. `zoomBy` multiplies and clamps. `openCamera` pulls an oversized stored zoom back into range. `computeCropRegion` gives (1000, 750, 3000, 2250) for a 4000x3000 array at zoom 2, and the full array at zoom 1. Finally, the preview request and the still request carry equal crop regions for the same `zoomLevel`.

@@ -3,7 +3,8 @@
  * orientation listener, then openCamera sorts the device's JPEG sizes into two lists and opens the
  * device. The onOpened callback re-applies the current aspect mode to build a preview session.
  * setMode leaves exactly one of four mode flags true, picks a preview size by ratio and rebuilds
- * the session. takePicture crops the sensor for digital zoom and captures one JPEG into the cache
+ * the session. setZoom changes the digital zoom, which the repeating preview and takePicture both
+ * apply as the same sensor crop. takePicture captures one JPEG into the cache
  * on a per-shot thread, then hands the file name to handleMessage as message 10. That message
  * publishes the file by copy and media scan before Android Q, or through a pending MediaStore row
  * from Q on, where message 20 then closes the session and device and tells the marker processing
@@ -172,12 +173,13 @@
     public CameraDevice cameraDevice;
     public CameraCaptureSession captureSession;
     /**
-     * Digital zoom factor; takePicture clamps it between 1 and maxZoom before computing the crop
-     * region.
+     * Digital zoom factor, changed through setZoom or zoomBy. computeCropRegion clamps it between 1
+     * and maxZoom, and both the repeating preview and takePicture crop the sensor to the result.
      */
     public float zoomLevel = 1.0f;
     /**
-     * Filled from SCALER_AVAILABLE_MAX_DIGITAL_ZOOM in openCamera and stays 0 until then.
+     * Filled from SCALER_AVAILABLE_MAX_DIGITAL_ZOOM in openCamera and stays 0 until then; while it
+     * is 0 the zoom is treated as 1.
      */
     public float maxZoom = 0;
     /**
@@ -354,6 +356,9 @@
         StreamConfigurationMap map = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
 
         maxZoom = cameraCharacteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+        // A zoom chosen before the open, or kept from a camera with a larger range, is pulled back
+        // into the range this camera supports.
+        zoomLevel = MathUtils.clamp(zoomLevel, 1.0f, Math.max(maxZoom, 1.0f));
 
         // Clearing first keeps repeated opens from appending duplicate sizes.
         narrowSizes.clear();
@@ -881,6 +886,8 @@
             previewBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
             previewBuilder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO);
             previewBuilder.set(CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE, CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_ON);
+            // The preview shows the same crop that takePicture will capture.
+            previewBuilder.set(CaptureRequest.SCALER_CROP_REGION, computeCropRegion());
 
             previewBuilder.addTarget(previewSurface);
 
@@ -890,7 +897,76 @@
     }
 
     /**
-     * Takes one full-quality JPEG: it logs an analytics event, computes a centred zoom crop, picks
+     * Sets the digital zoom factor, held between 1 and maxZoom (1 until openCamera has read the
+     * range), and refreshes the running preview so it shows the new crop. The next takePicture
+     * uses the same factor. Returns the factor actually applied.
+     */
+    public float setZoom(float zoom) {
+        zoomLevel = MathUtils.clamp(zoom, 1.0f, Math.max(maxZoom, 1.0f));
+
+        // Without an open device and session the value is only stored; onConfigured starts the
+        // preview with it once a session exists.
+        if (cameraDevice != null && captureSession != null) {
+            try {
+                // Replacing the repeating request changes the crop without rebuilding the session.
+                startRepeatingPreview();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return zoomLevel;
+    }
+
+    /**
+     * Multiplies the current zoom by scaleFactor, as a pinch gesture reports it: 1.1 zooms in by
+     * ten percent and 0.9 zooms out. Returns the factor actually applied.
+     */
+    public float zoomBy(float scaleFactor) {
+        return setZoom(zoomLevel * scaleFactor);
+    }
+
+    /**
+     * Returns the zoom factor in effect, between 1 and the camera's maximum.
+     */
+    public float getZoom() {
+        return zoomLevel;
+    }
+
+    /**
+     * Computes the centred sensor crop for zoomLevel, clamped between 1 and maxZoom; a zoom of 1
+     * keeps the full active array. Used by the repeating preview and by takePicture.
+     */
+    public Rect computeCropRegion() throws CameraAccessException {
+        CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId);
+        Rect activeArray = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+
+        // The upper bound is at least 1, so a maxZoom still at 0 gives a zoom of 1.
+        float zoom = MathUtils.clamp(zoomLevel, 1.0f, Math.max(maxZoom, 1.0f));
+        int arrayWidth = activeArray.width();
+        int arrayHeight = activeArray.height();
+
+        int centerX = arrayWidth / 2;
+        int centerY = arrayHeight / 2;
+
+        float halfWidth = arrayWidth * 0.5f;
+        float halfHeight = arrayHeight * 0.5f;
+
+        // These are the crop's half-extents. For a 4000x3000 array at zoom 2, the centre (2000,
+        // 1500) and half sizes 1000x750 give the rect (1000, 750, 3000, 2250).
+        int croppedWidth = (int) ( halfWidth / zoom);
+        int croppedHeight = (int) ( halfHeight / zoom);
+
+        Rect rect = new Rect();
+        rect.set(centerX - croppedWidth, centerY - croppedHeight
+                , centerX + croppedWidth, centerY + croppedHeight);
+        return rect;
+    }
+
+    /**
+     * Takes one full-quality JPEG: it logs an analytics event, takes the centred zoom crop that
+     * the preview uses, picks
      * a capture size by ratio, then opens a new session with the preview and reader surfaces on a
      * per-shot background thread. The still request is built here and handed to
      * CaptureSessionCallback.
@@ -910,28 +986,9 @@
 
         Size imageSize = null;
         ImageReader imageReader = null;
-        CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId);
-        Rect activeArray = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
-
-        // The zoom is held between 1 and maxZoom; a zoom of 1 keeps the full active array.
-        float zoom = MathUtils.clamp(zoomLevel, 1.0f, maxZoom);
-        int arrayWidth = activeArray.width();
-        int arrayHeight = activeArray.height();
-
-        int centerX = arrayWidth / 2;
-        int centerY = arrayHeight / 2;
-
-        float halfWidth = arrayWidth * 0.5f;
-        float halfHeight = arrayHeight * 0.5f;
-
-        // These are the crop's half-extents. For a 4000x3000 array at zoom 2, the centre (2000,
-        // 1500) and half sizes 1000x750 give the rect (1000, 750, 3000, 2250).
-        int croppedWidth = (int) ( halfWidth / zoom);
-        int croppedHeight = (int) ( halfHeight / zoom);
-
-        Rect rect = new Rect();
-        rect.set(centerX - croppedWidth, centerY - croppedHeight
-                , centerX + croppedWidth, centerY + croppedHeight);
+        // The crop matches the one the repeating preview uses, so the still shows what the preview
+        // showed.
+        Rect rect = computeCropRegion();
 
         // Full screen matches the display ratio. Other modes pass the preview size as height then
         // width, e.g. 1440x1080 gives 0.75, so the capture keeps the preview's aspect.
@@ -981,7 +1038,7 @@
         }
 
         captureBuilder.set(CaptureRequest.JPEG_ORIENTATION, curJpegOrientation);
-        // Digital zoom is applied through the crop region computed above.
+        // Digital zoom is applied through the preview's crop region, computed above.
         captureBuilder.set(CaptureRequest.SCALER_CROP_REGION, rect);
 
         // Only the reader is a target, so the still frame goes to the reader and not to the
